Saving a grid layout through the layouts URI is not safe today. The current layout file is deleted before the new text is written. A query that arrives in that gap finds no file and falls back to the bundled resource, which it then writes out over the user's layout. A write that fails partway leaves an empty or partial file, and if the final flush fails the call still reports success. A save should replace the layout all at once: readers see either the old or the new text, and a failed save leaves the old layout in place. Observers should still get exactly one change notification for each successful save.

Today writeGridLayouts makes sure the data folder exists and deletes any existing GridLayouts.json. It then opens a FileOutputStream on the same path, wraps it in a UTF-8 OutputStreamWriter and appends the text. It returns 1 from inside the try. The writer's buffer only reaches the file when the finally block closes it, which happens after the return value has already been decided. That leaves three weaknesses, all in this one method.

The first weakness is the window between the delete and the end of writing. During that window the layout file either does not exist or holds a prefix of the new text. readGridLayouts first tries the requested file and then falls back to the default file. If the default read gives null, it loads the raw resource for the group, copies the bundled button images over any same-named images, and calls writeGridLayouts with the resource JSON. So a query that lands in the window does more than return a stale answer. It can replace the layout being saved with the factory one. A query that lands mid-write, while the file exists, can hand a client truncated JSON.

The second weakness is failure. If the append fails, or the flush inside close fails (a full disk, for example), the old file is already gone. When close is what fails, the method has already committed to returning 1, because the exception in finally is only printed. update then tells the caller the save succeeded, and the next query probably finds nothing usable and takes the resource path again.

The third point is durability. Nothing forces the bytes to storage before the method reports success.

The usual answer is to write the complete text to a temporary file in the same folder, flush it, sync the descriptor, close it, and only then rename it over GridLayouts.json. On Android the rename is a single POSIX rename within one directory, which replaces the target in one step. A reader therefore opens either the old inode or the new one and never a missing or partial file. If anything fails before the rename, I delete the temporary file and return 0, and the old layout is untouched. If the rename itself fails, I do the same.

I considered two alternatives the file itself suggests. One is to keep writing in place and add locking around readGridLayouts and writeGridLayouts. That only helps readers inside this provider. Anything that reads the file directly, or opens it through openFile, would still see the gap, and it does nothing for the failure case. The other is to write a fixed name such as GridLayouts.json.tmp. Two overlapping update calls would then write into the same temporary file and interleave. File.createTempFile in the data folder gives each write its own unique name, with a GridLayouts prefix and a .tmp suffix, so overlapping saves each rename a complete file and the last rename wins.

The rename changes what the file observer sees, and I have to handle that. onCreate registers the listener on the miniPOS folder with only CLOSE_WRITE. onFileChange notifies LayoutUri only when the event path equals mDefaultLayoutFilePath. With the new write, CLOSE_WRITE fires for the temporary file's path, which never equals the default path, and the default path only appears in a MOVED_TO event. I widen the mask to CLOSE_WRITE | MOVED_TO. onFileChange already ignores the event code and compares only the path, so it needs no logic change. Each successful save then produces exactly one notification, from the MOVED_TO on the default path, just as the old code produced one CLOSE_WRITE. CLOSE_WRITE stays in the mask because openFile in write mode still writes the layout file in place, and its writers should keep notifying.

This relies on Constants.getExternalStorageDataPath() pointing at the same miniPOS folder that onCreate watches and that mDefaultLayoutFilePath is built from. That is probably so, since openFile treats that path as the file writeGridLayouts writes and the observer is expected to fire for it. It is still worth confirming with a test, because a mismatch would already break notifications today.

A crash between creating the temporary file and renaming it leaves a GridLayouts*.tmp file behind. Nothing reads those files, but they would pile up in the data folder. In onCreate, after registering the listener, I list the data folder and delete regular files whose names start with the prefix and end with .tmp. GridLayouts.json does not end in .tmp, so it survives. If listFiles returns null because the folder is missing, the cleanup does nothing. This runs once per process, before any update can reach the provider in that process, so it cannot delete a temporary file that a live write is using.

Inside the write, the order matters. I append, call flush on the writer so its buffered bytes reach the FileOutputStream, then call getFD().sync(), then close the writer, which also closes the stream. Only then do I mark the write as complete. If close throws, the write counts as failed, which fixes the false success. The finally block still closes whatever is non-null, in the same style as before. A double close after a failed close is harmless because its IOException is caught and printed. SyncFailedException is an IOException, so the existing catch blocks cover it.

Two examples. First, a successful save: update on the Layouts URI with ContentValues mapping GridLayouts.json to {"groups":[]}. Under the present lines, the old file disappears, a new one is created and filled, update returns 1 and one CLOSE_WRITE notifies LayoutUri. A query between the delete and the close finds no default file and rewrites the resource layout. Under the new lines, a file such as GridLayouts4821.tmp receives the text and is synced, then renamed to GridLayouts.json. update returns 1 and the MOVED_TO notifies LayoutUri once. A concurrent query reads the old layout in full.

Second, a failing save: the same call on a nearly full disk. Under the present lines, the old layout is deleted. If the close flush fails, update still returns 1 and the file is empty. Under the new lines, update returns 0, the temporary file is removed, and the previous GridLayouts.json is exactly as it was.

What callers notice is limited to this. update returns 0 whenever the text could not be completely written and renamed, including failures at close that used to return 1. The layout file is never observed missing during a save. The readGridLayouts fallback also goes through writeGridLayouts, so the resource seeding now benefits from the same all-at-once replacement without any change of its own. Appending a null string still writes the text null, as before. openFile's write path still deletes and recreates the file, and I leave it alone. It hands a raw descriptor to the client, so there is no point at which the provider knows the client has finished writing.

Tests should pin down several behaviours. A successful update replaces the content and returns 1. After an update, no .tmp file remains in the data folder. A simulated failure, such as a read-only folder after an initial save, returns 0 and leaves the earlier content. A stale GridLayouts*.tmp file is removed when the provider is created, while GridLayouts.json survives. A ContentObserver on the Layouts URI fires once per update. Finally, a reader looping on query during repeated updates never receives empty or truncated JSON.

The comments need updating as well: the class header's description of when observers are notified, the onCreate comment that says only CLOSE_WRITE is watched, the onFileChange note on which paths trigger, and the writeGridLayouts description that says the old file is removed first.

@@ -5,7 +5,9 @@
  * images. It also lists image names, or for the beep URI queues a key press. update writes the
  * layout file, delete removes a layout or image, and openFile hands out descriptors for both. A
  * recursive file observer registered in onCreate notifies LayoutUri observers when the default
- * layout file is closed after writing.
+ * layout file is closed after writing or when a finished temporary copy is renamed onto it.
+ * Layout saves go to a temporary file first, so readers never see the layout missing or partly
+ * written, and a failed save leaves the previous layout in place.
  */
 package com.belvinia.ecroandroid.Data.ContentProviders;
 
@@ -47,6 +49,13 @@
      */
     private static final String DefaultLayoutFileName = "GridLayouts.json";
 
+    /**
+     * writeGridLayouts writes into a temporary file with this prefix and suffix in the data folder
+     * and renames it over the layout file only once the text is complete.
+     */
+    private static final String TempLayoutFilePrefix = "GridLayouts";
+    private static final String TempLayoutFileSuffix = ".tmp";
+
     private static final String LayoutProvider = "content://com.belvinia.ecroandroid.layoutProvider";
     /**
      * Observers of this URI are notified from onFileChange.
@@ -87,9 +96,13 @@
 
         mDefaultLayoutFilePath = miniPOSPath + "/" + DefaultLayoutFileName;
 
-        // Only CLOSE_WRITE is watched, so a file is reported once its writer closes it rather than
-        // on each partial write.
-        RecursiveFileObserverManager.getInstance().addListener(miniPOSPath, FileObserver.CLOSE_WRITE, this);
+        // CLOSE_WRITE reports a file once a writer that writes it in place closes it, such as
+        // openFile in write mode; MOVED_TO reports writeGridLayouts renaming a finished temporary
+        // file over the layout. Neither reports partial writes.
+        RecursiveFileObserverManager.getInstance().addListener(miniPOSPath, FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO, this);
+
+        // A temporary file left by a write that never reached its rename holds no complete layout.
+        deleteStaleTempLayoutFiles();
 
         return false;
     }
@@ -123,7 +136,8 @@
         }
 
         // Only the exact default path triggers a notification; other layout files and images do
-        // not.
+        // not. The temporary file's own CLOSE_WRITE carries its own path and is ignored, so a
+        // save through writeGridLayouts notifies once, from the rename onto the default path.
         if (pathStr.equals(mDefaultLayoutFilePath)) {
             getContext().getContentResolver().notifyChange(LayoutUri, null);
         }
@@ -198,7 +212,7 @@
         switch (URI_MATCHER.match(uri)) {
             case LAYOUTS:
                 // The layout JSON string is read under the key GridLayouts.json; the result is
-                // writeGridLayouts' 1 or 0.
+                // writeGridLayouts' 1 or 0, and 0 leaves the previous layout file untouched.
                 String gridLayouts = values.getAsString(DefaultLayoutFileName);
                 return writeGridLayouts(gridLayouts);
         }
@@ -345,26 +359,38 @@
     }
 
     private int writeGridLayouts(String gridLayouts) {
-        // Creates the data folder if needed and removes any old file, then writes UTF-8 text;
-        // returns 1 on success and 0 on IO errors.
+        // Creates the data folder if needed and writes UTF-8 text into a new temporary file beside
+        // the layout file. The old layout stays in place until the temporary file is complete and
+        // synced, and is then replaced by a single rename, so readers see either the old or the
+        // new text. Returns 1 on success and 0 on IO errors, which leave the old layout as it was.
         File file = new File(Constants.getExternalStorageDataPath());
         file.mkdirs();
         File outputFile = new File(file, DefaultLayoutFileName);
 
-        if (outputFile.exists()) {
-            outputFile.delete();
-        }
-
+        File tempFile;
+        try {
+            // A unique name keeps overlapping saves from writing into the same temporary file.
+            tempFile = File.createTempFile(TempLayoutFilePrefix, TempLayoutFileSuffix, file);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+
+        boolean written = false;
         FileOutputStream fileOutputStream = null;
         OutputStreamWriter out = null;
         try {
-            fileOutputStream = new FileOutputStream(outputFile);
+            fileOutputStream = new FileOutputStream(tempFile);
             out = new OutputStreamWriter(fileOutputStream, "UTF-8");
-            // The writer's buffered text reaches the file when out is closed in finally, which
-            // runs before the 1 is handed back.
             out.append(gridLayouts);
-            fileOutputStream.flush();
-            return 1;
+            // The writer's buffered text must reach the stream before the descriptor is synced,
+            // and a failing close counts as a failed write.
+            out.flush();
+            fileOutputStream.getFD().sync();
+            out.close();
+            out = null;
+            fileOutputStream = null;  // Closed together with out
+            written = true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -386,7 +412,34 @@
             }
         }
 
-        return 0;
+        if (!written) {
+            tempFile.delete();
+            return 0;
+        }
+
+        // The rename replaces the layout file in one step; if it fails the old layout stays.
+        if (!tempFile.renameTo(outputFile)) {
+            tempFile.delete();
+            return 0;
+        }
+
+        return 1;
+    }
+
+    private void deleteStaleTempLayoutFiles() {
+        // listFiles returns null when the data folder is missing, leaving nothing to clean up.
+        File dataFolder = new File(Constants.getExternalStorageDataPath());
+        File[] fileList = dataFolder.listFiles();
+        if (fileList == null) {
+            return;
+        }
+
+        for (File file : fileList) {
+            String fileName = file.getName();
+            if (file.isFile() && fileName.startsWith(TempLayoutFilePrefix) && fileName.endsWith(TempLayoutFileSuffix)) {
+                file.delete();
+            }
+        }
     }
 
     @Override
